The WebView wrapper can run a page function, but the app never learns the outcome. Whatever the function returns is lost, and a missing function or a thrown error is silent. Arguments also have to be written by hand as JavaScript source, so a plain string without its own quotes breaks the call.

We want to call a page function with ordinary Java values and receive either its return value or an error message on the main thread. Nothing should be delivered once the view is destroyed. Existing executeScript calls must behave exactly as today.

executeScript is a one-way street. It formats methodName and args into a javascript: URL, hops to the main thread and hands the URL to loadUrl. That method returns void and takes no callback, so there is no place where a return value or a failure could come back to the Java caller. An app that wants an answer has to make the page send a separate bridge message and match it up itself.

The second awkwardness is the args parameter. The comment in the method says it plainly: args is inserted as written, so a string argument must already carry its own quotes. The caller is really writing JavaScript source, including every escape for quotes, backslashes and line breaks inside user text.

A concrete input shows both problems. With methodName "show" and args "hi", the present line builds javascript:show(hi). The page reads hi as a variable name, which normally ends in a ReferenceError, and the Java side hears nothing. The caller has to pass "\"hi\"" to get show("hi"), and even then a number returned by show goes nowhere.

I could change executeScript itself, but I leave its behaviour alone. Its args string may hold several comma-separated arguments or an object literal, and quoting it automatically would turn working calls into calls with one string. Switching it from loadUrl to another mechanism could also change how percent signs in the text are treated, since a javascript: URL is probably percent-decoded before it runs. A separate method, callFunction, carries the new contract, and the comment in executeScript points to it.

For the mechanism I choose evaluateJavascript. It takes plain script text and a ValueCallback, and it delivers the result as JSON on the main thread. The alternative is to route answers through the existing JsBridge, but that needs a message shape agreed with the handler registry and with the pages. I do not want to touch that protocol for something the platform already offers. The price is API level 19, so callFunction carries a RequiresApi annotation, in the same way the four-argument constructor probably already does for its own level.

evaluateJavascript alone does not separate a thrown error from a function that returns null: both arrive as the text null. So the script wraps the call in a small function with try and catch, which returns an object with ok and value on success, or ok and error on failure. If the text null still arrives, the wrapper itself never ran, most likely because the function name is not valid JavaScript, and I report that as an error as well.

Taking "show" again, now with the arguments "hi" and 3, the new script contains show("hi",3) inside the wrapper. If show returns the length of the text plus the number, the page answers {"ok":true,"value":5} and the callback receives the Integer 5. If show does not exist, the catch branch answers with ok false and a text such as ReferenceError: show is not defined, which goes to onError.

For encoding I rely on org.json, which the file already uses. Each argument goes through JSONObject.wrap into a JSONArray, and the array's text without its outer brackets is the argument list. That covers strings, numbers, booleans, null, maps, collections and existing JSON objects without a type switch of my own. No arguments give "[]" and therefore an empty list, so the call becomes show().

There are three traps in the encoding. wrap returns null for a class it cannot represent, and JSONArray.toString returns null when a number is NaN or infinite, so both cases become an IllegalArgumentException. The characters U+2028 and U+2029 are legal in JSON but end a line in older JavaScript string literals, so I escape them explicitly. Otherwise a pasted text with such a character would turn into a syntax error on older engines.

I encode on the calling thread, before anything is scheduled. A bad argument then throws where the mistake is made, and a list or map that the caller changes afterwards does not alter the call. Only the evaluation moves to the main thread, through AndroidSchedulers. I skip the detour over Schedulers.io that executeScript takes: there is no work for it here, and a direct post to the main thread keeps consecutive callFunction calls in order.

Teardown matters more than before, because a callback usually captures a screen. destroy already clears disposables before super.destroy(), so I make each outstanding call a Disposable and put it into that same container. Clearing it releases the callback reference and stops a call that is scheduled but not started. An answer that arrives late finds that delete returns false and is ignored. When an answer arrives in time, the call removes itself, so answered calls do not pile up in the container.

Some limits belong in the method's comment. A page function that returns a promise is not awaited; the caller gets whatever JSON the promise object itself turns into. A call made before the page defines its function fails with an error instead of waiting for loading to finish. A null callback is allowed for callers who only want the argument encoding. undefined and null both arrive as Java null, because the JSON result gives no dependable way to tell them apart.

For compatibility, the view is subclassed by CollapsingWebView and created directly with a context by HeaderNormalWidget. Neither is affected by an additional method and a nested interface, unless the subclass happens to declare the same names, which is unlikely but still has to be checked. The signatures and the body of executeScript stay as they are.

Tests should run on a device or emulator with a small inline page. They should pin down that a string with quotes, a backslash and a percent sign arrives unchanged, that numbers, maps and null keep their type, and that a returned object arrives as a JSONObject. A throwing function and a missing one must both reach onError exactly once. NaN must throw at the call, and a view destroyed straight after a call must deliver nothing.

@@ -2,9 +2,11 @@
  * WebView with fixed settings for JavaScript, zoom and caching, plus a JavaScript bridge. The
  * chrome client is built with the bridge name "WebViewJavascriptBridge" and a JsBridge object.
  * JsBridge.postMessage hands each JSON message to the handler registry that registerHandler fills
- * by name. executeScript runs page functions by loading a javascript: URL on the main thread. The
- * public client setters do nothing, so callers observe loading only through setWebLoadListener.
- * destroy detaches the listeners, handlers and pending script loads.
+ * by name. executeScript runs page functions by loading a javascript: URL on the main thread.
+ * callFunction runs a page function with encoded Java arguments and reports its return value or
+ * error. The public client setters do nothing, so callers observe loading only through
+ * setWebLoadListener. destroy detaches the listeners, handlers, pending script loads and
+ * unanswered function calls.
  */
 package com.ixrorel.basic.view.web;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.jsbridge.BridgeWebViewClient;
 import app.jsbridge.JsHandlerRegistry;
@@ -41,6 +45,8 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -52,9 +58,16 @@
      */
     public JsHandlerRegistry messageHandler;
     /**
-     * Holds pending executeScript loads; destroy clears them before the view is torn down.
+     * Holds pending executeScript loads and unanswered callFunction calls; destroy clears them
+     * before the view is torn down.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Script run by callFunction; takes the function name and the encoded argument list. The
+     * try/catch lets a thrown error be told apart from a function that returns null.
+     */
+    private static final String CALL_TEMPLATE = "(function(){try{return {ok:true,value:%s(%s)};}"
+            + "catch(e){return {ok:false,error:String(e)};}})()";
     public BridgeWebViewClient bridgeWebViewClient;
     public BridgeChromeClient bridgeChromeClient;
 
@@ -98,7 +111,7 @@
     public void executeScript(final String methodName, final String args) {
         // args is inserted as written. For example, methodName "show" with args "{\"a\":1}"
         // becomes javascript:show({"a":1}), so a string argument must already carry its own
-        // quotes.
+        // quotes. callFunction encodes its arguments instead.
         final String url = String.format(Locale.CHINA, "javascript:%s(%s)", methodName, args);
         // loadUrl must run on the UI thread; observing on the main thread also defers the load to
         // a later main-loop turn, even when called from there.
@@ -108,6 +121,51 @@
                 WebView.this.loadUrl(s);
             }
         }));
+    }
+
+    /**
+     * 调用js方法并获取返回值
+     * <p>
+     * May be called from any thread; the callback runs on the main thread. The call does not wait
+     * for the page to load, and a promise returned by the function is not awaited.
+     *
+     * @param functionName 方法名
+     * @param callback 结果回调，可为null
+     * @param args js参数，可为字符串、数字、布尔、null、Map、集合、数组或JSON对象
+     * @throws IllegalArgumentException if an argument has no JSON form, such as NaN
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void callFunction(String functionName, ScriptResultCallback callback, Object... args) {
+        // Arguments are encoded here, so a bad one fails in the caller and later changes to a
+        // passed map or list do not affect the call.
+        String script = String.format(Locale.CHINA, CALL_TEMPLATE, functionName, encodeArguments(args));
+        PendingCall call = new PendingCall(script, callback);
+        disposables.add(call);
+        AndroidSchedulers.mainThread().scheduleDirect(call);
+    }
+
+    /**
+     * Turns Java values into a comma-separated list of JavaScript literals.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String encodeArguments(Object[] args) {
+        JSONArray array = new JSONArray();
+        for (Object arg : args) {
+            Object wrapped = JSONObject.wrap(arg);
+            if (wrapped == null) {
+                throw new IllegalArgumentException("Unsupported js argument type: " + arg.getClass().getName());
+            }
+            array.put(wrapped);
+        }
+        // toString returns null when a value, at any depth, is NaN or infinite.
+        String json = array.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("Js arguments must not contain NaN or infinite numbers");
+        }
+        // Both separators are legal in JSON but end the line in older JavaScript string literals.
+        return json.substring(1, json.length() - 1)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public final void initWebView(Context context) {
@@ -150,6 +208,7 @@
         this.bridgeChromeClient.setCallback(null);
         this.bridgeWebViewClient.setPageListener(null);
         this.messageHandler.clearHandlers();
+        // Also drops the result callbacks of function calls the page has not answered yet.
         this.disposables.clear();
         super.destroy();
     }
@@ -162,6 +221,80 @@
     public void setWebLoadListener(WebViewCallback webLoadListener) {
         this.bridgeChromeClient.setCallback(webLoadListener);
         this.bridgeWebViewClient.setPageListener(webLoadListener);
+    }
+
+    /**
+     * Receives the outcome of callFunction on the main thread. At most one method is called, once.
+     */
+    public interface ScriptResultCallback {
+
+        /**
+         * @param value String, Boolean, Number, JSONObject or JSONArray; null for null or undefined
+         */
+        void onResult(Object value);
+
+        /**
+         * @param message js错误信息
+         */
+        void onError(String message);
+    }
+
+    /**
+     * One callFunction call, kept in disposables from the request until the page answers.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private class PendingCall implements Runnable, ValueCallback<String>, Disposable {
+
+        private final String script;
+        private volatile ScriptResultCallback callback;
+        private volatile boolean disposed;
+
+        PendingCall(String script, ScriptResultCallback callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!disposed) {
+                WebView.this.evaluateJavascript(script, this);
+            }
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            ScriptResultCallback target = callback;
+            // delete returns false when destroy has already cleared this call.
+            if (!disposables.delete(this) || target == null) {
+                return;
+            }
+            // The wrapper always returns an object, so null means that it never ran.
+            if (value == null || "null".equals(value)) {
+                target.onError("Script could not be run");
+                return;
+            }
+            try {
+                JSONObject result = new JSONObject(value);
+                if (result.getBoolean("ok")) {
+                    target.onResult(result.isNull("value") ? null : result.get("value"));
+                } else {
+                    target.onError(result.optString("error"));
+                }
+            } catch (JSONException e) {
+                target.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     /**
